When the callback call fails, even once and briefly, the whole trigger fails. Many such failures are transient, such as a timeout or a remote service that is restarting. The trigger already says whether its callback is idempotent, but nothing makes use of that. Idempotent callbacks should be tried again a few times, with a short and growing pause between attempts, before the failure is passed on. Non-idempotent callbacks must still be attempted exactly once, so no side effect runs twice. Assignment events should still skip the callback entirely.

Today, for any event type other than TASK_ASSIGNEE, onTrigger casts the trigger to CallBackTrigger and copies its properties into a NodeInfo. It then makes a single call to inputOutputService.callTrigger with the business key, trigger.getIsIdempotent(), the variables, the process and task instance ids and the flag code. If that call throws, the exception leaves onTrigger straight away. It probably surfaces in TriggerService, which has this handler injected, and the event's callback is lost or the surrounding work fails. The handler already holds the idempotency flag, yet it only passes it along and never acts on it.

The flag is the natural basis for retrying. A callback marked idempotent can safely run more than once, so a transient failure can be absorbed locally. A callback not marked idempotent must not be repeated, because a first attempt that timed out may still have had its effect. The attempt count therefore depends on the flag: three attempts for idempotent triggers and one for all others. getIsIdempotent probably returns a Boolean. I test it with Boolean.TRUE.equals, so a null flag counts as not idempotent and keeps the current single attempt. That works unchanged if the getter returns a primitive.

I keep the retry loop inside this handler and do not push it into InputOutputService. The decision rests on the trigger definition, which this handler already owns. callTrigger is also used with the idempotency flag as a plain argument, and changing its contract would affect every caller. A scheduler or queue would be much heavier and would change when the callback runs relative to the process event. A short in-thread retry keeps the ordering the event flow has now.

The call site becomes a single call to a private helper that takes the NodeInfo, the trigger and the event. The helper loops over attempts and catches RuntimeException. When the last allowed attempt fails, it rethrows that same exception, so a caller sees exactly what it sees today, only later. Before each retry it logs a warning with the attempt number, the limit, and both instance ids. It then sleeps RETRY_BACKOFF_MILLIS times the attempt number, which is 500 ms after the first failure and 1000 ms after the second. If the thread is interrupted during that pause, I restore the interrupt flag and rethrow the original failure instead of retrying, so shutdown is not delayed. Checked exceptions cannot come out of callTrigger without a throws clause on the call, so catching RuntimeException covers what can fail.

Here is an idempotent trigger whose callTrigger throws once and then succeeds. Now onTrigger propagates the first exception. After the change it logs one warning, waits 500 ms, calls again and returns true. Here is an idempotent trigger that fails every time. It makes three calls, waits 500 ms and then 1000 ms, and the third exception escapes. Here is a trigger with the flag false or null that fails. It makes one call, and the exception escapes immediately, as it does now. TASK_ASSIGNEE events are untouched and still return true without calling anything.

The header comment says callTrigger receives the NodeInfo plus the idempotency flag, and that stays true. I extend it to say that idempotent callbacks are retried and others are not, so the comment does not suggest a single call. The class Javadoc and the cast comment stay accurate.

A test should mock InputOutputService. It should check that an idempotent trigger is invoked up to three times and succeeds if a later attempt succeeds. It should check that the last exception is rethrown when all attempts fail. It should check that a non-idempotent or null-flag trigger is invoked exactly once. It should check that an interrupt during the pause stops retrying and leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs callback triggers for every event except task assignment. The CallBackTrigger's properties
  * are copied back into a NodeInfo, and InputOutputService.callTrigger receives that NodeInfo with
  * the event's business key, variables, process and task instance ids and flag code, plus the
- * trigger's idempotency flag.
+ * trigger's idempotency flag. Idempotent callbacks are retried a few times with a growing pause
+ * when the call throws; callbacks not marked idempotent are attempted exactly once.
  */
 package com.calnelor.ultraman.bpm.server.trigger;
 
@@ -28,6 +29,10 @@
 public class CallTriggerHandler implements ExecutionTriggerHandler {
     private static final Logger log = LoggerFactory.getLogger(CallTriggerHandler.class);
 
+    private static final int MAX_IDEMPOTENT_ATTEMPTS = 3;
+
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
     @Autowired
     private InputOutputService inputOutputService;
 
@@ -46,11 +51,7 @@
             // Reverses the NodeInfo-to-CallBackTrigger copy made when the row was loaded, so only
             // properties present on both beans survive the round trip.
             BeanUtils.copyProperties(trigger, apiDto);
-            inputOutputService.callTrigger(apiDto, triggerEventDto.getBusinessKey(), trigger.getIsIdempotent(),
-                    triggerEventDto.getVariables(),
-                    triggerEventDto.getProcessInstanceId(),
-                    triggerEventDto.getTaskInstanceId(),
-                    triggerEventDto.getProcessFlagCode());
+            invokeCallback(apiDto, trigger, triggerEventDto);
         } else {
             log.info("task_assignee, \u4e0d\u6267\u884cCallBackTrigger\u89e6\u53d1\u5668, processInstanceId : {}, taskInstanceId : {}",
                     triggerEventDto.getProcessInstanceId(),
@@ -58,4 +59,32 @@
         }
         return true;
     }
+
+    private void invokeCallback(NodeInfo apiDto, CallBackTrigger trigger, TriggerEventDto triggerEventDto) {
+        int maxAttempts = Boolean.TRUE.equals(trigger.getIsIdempotent()) ? MAX_IDEMPOTENT_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                inputOutputService.callTrigger(apiDto, triggerEventDto.getBusinessKey(), trigger.getIsIdempotent(),
+                        triggerEventDto.getVariables(),
+                        triggerEventDto.getProcessInstanceId(),
+                        triggerEventDto.getTaskInstanceId(),
+                        triggerEventDto.getProcessFlagCode());
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.warn("CallBackTrigger attempt {}/{} failed, retrying, processInstanceId : {}, taskInstanceId : {}",
+                        attempt, maxAttempts,
+                        triggerEventDto.getProcessInstanceId(),
+                        triggerEventDto.getTaskInstanceId(), e);
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
